In the share-pool list, a customer who has no reason can show the reason of another customer whose row was reused while scrolling. A row should only ever show its own customer's reason, and nothing when there is none. Otherwise agents may claim customers based on the wrong information.

The present lines treat two optional texts differently. For the name, an empty value explicitly sets tv_customer_name to an empty string. For the reason, tv_reason is written only when item.reason is not empty, and there is no other branch. The comment above the name block admits the consequence: a recycled row can keep reason text from an earlier customer. The view keeps its last text, so the omission shows up as wrong data rather than as a blank.

Take a row that first shows a customer whose reason is "no contact" and is then reused for one whose reason is null. Today the second bind skips setText, so the row still reads "no contact" under the new customer's name. With the new lines the same bind sets tv_reason to an empty string. A customer with the reason "moved away" gets that text both before and after.

An else branch on the reason would be enough, but the rule is already written out by hand for the name, and the bug comes from one field following it and the other not. I prefer a small private setTextOrClear that always writes to the view, used for both fields, so neither can skip the write. The name keeps its result: its own text when present, an empty string otherwise. I clear the text rather than hide the view, because that matches the name and leaves the row's layout alone. The comment describing the leftover text becomes false, so it has to state the new rule.

One side effect concerns a freshly inflated row: if the layout gives tv_reason a default text, a customer without a reason no longer shows it. That is probably only a design placeholder, but the layout should be checked. A test should bind one row to a customer with a reason, then rebind it to one with a null reason and one with an empty reason, expecting tv_reason to be empty each time, and finally to one with a reason, expecting that text. The constructor stays as it is, so the fragment that passes itself in as listener needs no change.

@@ -54,13 +54,9 @@
         // The wrapper carries this row's position and item, so the listener learns which customer
         // was clicked.
         holder.ll_get_customer.setOnClickListener(new SubItemClickListener(position, item, onItemClickListener));
-        // Name is cleared when empty; reason is only set when not empty, so a recycled row can
-        // keep reason text from an earlier customer.
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.tv_customer_name.setText(item.name);
-        } else {
-            holder.tv_customer_name.setText("");
-        }
+        // Name and reason are both cleared when empty, so a recycled row never keeps text from an
+        // earlier customer.
+        setTextOrClear(holder.tv_customer_name, item.name);
         // Only a value of 2 shows female; any other value, including 0, shows male.
         holder.tv_customer_sex.setText(item.sex == 2 ? context.getString(R.string.newhouse_female) : context.getString(R.string.newhouse_male));
         if (item.demandInfo != null && !TextUtils.isEmpty(item.demandInfo.bizcircleInfo)) {
@@ -90,9 +86,7 @@
             // house summary.
             holder.tv_house_info.setText(context.getResources().getString(R.string.str_no_buy_demand2));
         }
-        if (!TextUtils.isEmpty(item.reason)) {
-            holder.tv_reason.setText(item.reason);
-        }
+        setTextOrClear(holder.tv_reason, item.reason);
         // A value of 0 shows the today text, a positive count is placed into the template (5 gives
         // "5"), and a negative value clears the field.
         if (item.inPoolDay == 0) {
@@ -103,6 +97,13 @@
             holder.tv_sp_time.setText("");
         }
         holder.ll_get_customer.setOnClickListener(new SubItemClickListener(position, item, onItemClickListener));
+    }
+
+    /**
+     * Always writes to the view: the text itself, or an empty string when it is missing.
+     */
+    private void setTextOrClear(CommonTextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     class ItemHolder {
